The review request sends an empty page string and an empty checkFilter array to the server, although unset values are meant to be left out of the body. Leave both out when they hold nothing, so that an unset value never arrives looking like a chosen one.

The header comment says that getRequestParam copies optional keys only when mParameters holds a usable value, so that unset filters are left out rather than sent empty. Two keys break that promise. The page property is added unconditionally from apiParam.getString("page"), and checkFilter is added whenever getObject returns something non-null, even an array with no elements. The comments beside both keys admit that they differ from the rest.

With page set to "" and checkFilter set to an empty JsonArray, the present code puts "page":"" and "checkFilter":[] into params. With the new conditions, neither key is added. With page "2" and a one-element checkFilter, both versions add the same two properties in the same order. A null page is a milder case: addProperty stores it as JSON null, and whether that reaches the server depends on how the converter's Gson treats nulls, so the empty string is the clearer fault. TextUtils.isEmpty covers both.

I apply the rules that the neighbouring keys already follow: an emptiness check for the string, and a size() check for the array, as the existing comment implies for recomAttr. Substituting a default such as "1" for a missing page would be a guess about how the server numbers its pages, so I prefer to omit the key. I keep the cast to JsonArray, because a value of another type is a caller's mistake and dropping it silently would hide that. The comments on the two keys become false and have to change, and the header can say what usable means and mention page.

SsgBabyReviewPresenter sends this request, and a call from it with a real page and a non-empty filter gets the same body as before. It still has to be checked that the server reads an absent checkFilter as no filter, which is probably so. A test should pin down that null and "" leave page out, that "0" is still sent because it is not empty, and that checkFilter is absent when null or empty but unchanged when it has elements.

@@ -2,8 +2,8 @@
  * Loads data from the ssgbaby review endpoint. createCall takes the API client from getApiClient
  * for the apps domain, builds Service and POSTs the body from getRequestParam, with the reply
  * typed as GetCommonData<SsgBabyReview>. getRequestParam copies the optional keys only when
- * mParameters holds a usable value, so unset filters are left out of the body rather than sent
- * empty.
+ * mParameters holds a usable value, meaning a non-empty string or array, so unset filters and an
+ * unset page are left out of the body rather than sent empty.
  */
 package com.minolio.base.data.datastore.ssgbaby
 
@@ -64,14 +64,16 @@
                 params.addProperty("query", apiParam.getString("query"))
             }
 
-            // Unlike the keys above, page has no emptiness check. Gson's addProperty writes null
-            // as JSON null and an empty string as "".
-            params.addProperty("page", apiParam.getString("page"))
+            if (!TextUtils.isEmpty(apiParam.getString("page"))) {
+                params.addProperty("page", apiParam.getString("page"))
+            }
 
-            // Unlike recomAttr, checkFilter is added even when the array is empty. It must also be
-            // a JsonArray.
+            // Like recomAttr, checkFilter must be a JsonArray and is left out when it is empty.
             if(apiParam.getObject("checkFilter") != null) {
-                params.add("checkFilter", apiParam.getObject("checkFilter") as JsonArray)
+                with(apiParam.getObject("checkFilter") as JsonArray) {
+                    if(size() > 0)
+                        params.add("checkFilter", this)
+                }
             }
         }
 
